The app grid test only covers an uneven split: 17 names at 16 tiles per page, so the last page holds a single tile. Nothing checks the boundary where the installed apps fill a page exactly. An off-by-one in the page count would go unnoticed there, showing either an empty trailing page or a lost tile. I'd like a second end-to-end case where the names exactly fill one app page. It should check that the grid has no extra page, that every name appears once, and that a tap still starts the registered launcher activity.

The existing test installs sixteen third-party packages, app.n10 to app.n25, plus one package flagged FLAG_SYSTEM. It registers a MAIN/LAUNCHER activity for app.n10, starts MainActivity and reads the horizontal grid. It checks that page 0 holds the fixed tiles and that tiles fit 16 to a page. It expects three adapter items: the fixed page, one full page of 16 and one page holding the seventeenth name. Then it collects the names from pages 1 and 2, checks them against the installed set and taps app.n10.

That is a good case for the "spill over" path, where the last page is partly filled. It never exercises the boundary where the number of names is an exact multiple of perPage. That is where page counting most often goes wrong. A count written as names / perPage + 1 gives the right answer for 17 names (17 / 16 + 1 = 2 app pages) but the wrong answer for 16 (16 / 16 + 1 = 2, one page too many). A count written as names / perPage gives 1 for 17, which the current test does catch, and 1 for 16, which is right. So the current test cannot tell a ceiling from "divide and add one". Only an exact fit can. The comment "1 + 2 = 3 pages" in the existing test already states the intended rule as a ceiling. The new case pins the other side of that rule.

The new case installs fifteen packages, app.n10 to app.n24. With "Home" that makes sixteen names, exactly perPage. Under the intended ceiling rule the adapter should report 1 + 1 = 2 items: the fixed page and one full page of sixteen. A divide-and-add-one rule would report 3, and the third page would be empty. The test asserts 2 and then reads page 1, expecting all sixteen names on it, each once.

Writing a second test straight away would copy three chunks of the first: the install loop, the six lines that register a launcher activity, and the per-page reading loop with its size check. I want those shared rather than duplicated, so both tests read as scenarios and not as setup. The install loop becomes a small helper, installApps, that takes a half-open range and the set to record names in. It matches the existing loop's "from inclusive, to exclusive" shape, so the first test calls installApps(10, 26, installed) and installs exactly what it did before.

The launcher registration becomes addLauncher, which takes a package name and returns the ComponentName. It builds the component as the package name plus ".Main", which for app.n10 is the same "app.n10.Main" the first test uses today. It then performs the same addActivityIfNotPresent and addIntentFilterForActivity calls with a MAIN action and LAUNCHER category. The comment explaining that only app.n10 gets a launcher stays in the first test, above the call.

The page reading becomes namesOnPages. It takes the grid, the page count, perPage and the expected size of the last page. Every page before the last must hold perPage names, and the last must hold lastPageSize. For the first test I pass 3 pages and a last size of 1. Page 1 satisfies 1 < 2 and must hold 16, and page 2 must hold 1. That is exactly the check the inline loop made with page == 1 ? perPage : 1, so no assertion is loosened. For the new test I pass 2 pages and a last size of perPage. The only page, page 1, falls in the "last page" branch and must hold 16.

The fixed tiles list is also needed twice, since the new test should confirm page 0 is unchanged when the app pages shrink. I lift it into a FIXED_TILES field. The first test compares against it just as it compared against the inline Arrays.asList before: same thirteen labels, same order.

The tap part of the new case is simpler than in the first test. With a single app page, whatever index app.n10 has in onPages is also its child index on page 1. So the test takes Home.item(grid, 1) and clicks getChildAt(onPages.indexOf("app.n10")). It then expects the next started activity's component to equal the registered launcher. This also covers a tap on a page that has no trailing partial page after it, which the first test never reaches when app.n10 sits on page 1.

Edge cases: I leave the FLAG_SYSTEM package out of the new test. The first test already checks that system apps are excluded, and adding one here would not affect the count. I do assert installed.size() equals perPage in the new test. If a later layout change altered calcRowInOnePage, the test would then fail loudly at the precondition rather than silently testing a non-boundary case. The perPage == 16 assertion stays as well, matching the first test.

The class comment at the top describes the test as a single walk-through. I extend it with one sentence saying a second case fills the first app page exactly and must leave no empty page behind it. The first test's comments stay true. The install comment still says sixteen packages, app.n10 to app.n25, and the "Page 1 is full…" comment now sits above the helper call that performs that check.

Nothing outside this file needs to change. The helpers only call what the file already calls: shadowOf, ShadowPackageManager, IntentFilter, Home.texts and Home.item. The imports already present cover them. The first test keeps every assertion it had, now routed through the shared helpers. The new test adds the exact-fit page count, the full-page size, set equality with no duplicates, and the launch-on-tap check.

@@ -3,7 +3,8 @@
  * before MainActivity starts. The grid's own adapter then builds each page, and the test compares
  * the texts on it. Page 0 holds the fixed tiles, and the installed non-system apps plus this app
  * fill the pages after it, perPage to a page. Finally a tap on one tile must start the launcher
- * activity registered for its package.
+ * activity registered for its package. A second case fills the first app page exactly, which must
+ * leave no empty page behind it.
  */
 package dpm.ge.iosxsmax;
 
@@ -36,6 +37,10 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The texts page 0 must show, in order, however many apps are installed. */
+    static final List<String> FIXED_TILES = Arrays.asList("Photos", "Camera", "Music", "Maps", "Clock",
+            "YouTube", "Mail", "App Store", "Safari", "Facebook", "Messenger", "Instagram", "Assistive");
+
     /**
      * The label is the package name itself, so a tile's text is its package and the test can find
      * a tile by package.
@@ -51,44 +56,63 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Installs app.n<from> to app.n<to - 1> as third-party packages and records each name. */
+    void installApps(int from, int to, TreeSet<String> installed) {
+        for (int i = from; i < to; i++) {
+            install("app.n" + i, 0);
+            installed.add("app.n" + i);
+        }
+    }
+
+    /** Gives the package one MAIN/LAUNCHER activity and returns its component. */
+    ComponentName addLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Reads pages 1 to pageCount - 1. Every page but the last must be full with perPage names and
+     * the last must hold lastPageSize. Returns the names in page order.
+     */
+    List<String> namesOnPages(RecyclerView grid, int pageCount, int perPage, int lastPageSize) {
+        List<String> onPages = new ArrayList<>();
+        for (int page = 1; page < pageCount; page++) {
+            List<String> names = Home.texts(Home.item(grid, page));
+            assertEquals(page < pageCount - 1 ? perPage : lastPageSize, names.size());
+            onPages.addAll(names);
+        }
+        return onPages;
+    }
+
     @Test
     public void fixedTilesThenInstalledAppsFillPagesAndATapStartsTheApp() throws Exception {
         // With this app itself, 17 third-party apps: more than one page holds.
         TreeSet<String> installed = new TreeSet<>(Arrays.asList("Home"));
         // Installs 16 packages, app.n10 to app.n25. With "Home" the set holds 17 names, one more
         // than a 16-tile page.
-        for (int i = 10; i < 26; i++) {
-            install("app.n" + i, 0);
-            installed.add("app.n" + i);
-        }
+        installApps(10, 26, installed);
         // FLAG_SYSTEM marks a package the grid must leave out, which the final assertFalse checks.
         install("app.system", ApplicationInfo.FLAG_SYSTEM);
-        ComponentName launcher = new ComponentName("app.n10", "app.n10.Main");
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // Only app.n10 gets a MAIN/LAUNCHER activity, so its tile is the only one whose tap can
         // start something.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher("app.n10");
 
         MainActivity activity = Home.start().get();
         RecyclerView grid = activity.findViewById(R.id.gridAppsHorizontal);
-        assertEquals(Arrays.asList("Photos", "Camera", "Music", "Maps", "Clock", "YouTube", "Mail", "App Store",
-                "Safari", "Facebook", "Messenger", "Instagram", "Assistive"), Home.texts(Home.item(grid, 0)));
+        assertEquals(FIXED_TILES, Home.texts(Home.item(grid, 0)));
         // calcRowInOnePage is read from the activity after setup. The test expects 4 rows at 4
         // tiles each, which is 16.
         int perPage = 4 * activity.calcRowInOnePage;
         assertEquals(16, perPage);
         // One page of fixed tiles plus 17 names at 16 per page: 1 + 2 = 3 pages.
         assertEquals(3, grid.getAdapter().getItemCount());
-        List<String> onPages = new ArrayList<>();
-        for (int page = 1; page < 3; page++) {
-            List<String> names = Home.texts(Home.item(grid, page));
-            // Page 1 is full with 16 names and page 2 holds the single remaining one.
-            assertEquals(page == 1 ? perPage : 1, names.size());
-            onPages.addAll(names);
-        }
+        // Page 1 is full with 16 names and page 2 holds the single remaining one.
+        List<String> onPages = namesOnPages(grid, 3, perPage, 1);
         // Comparing both the set and the size proves every name appears and none appears twice.
         assertEquals(installed, new TreeSet<>(onPages));
         assertEquals(installed.size(), onPages.size());
@@ -101,4 +125,31 @@
         // The started component must be exactly the registered launcher activity.
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void appsThatExactlyFillAPageLeaveNoEmptyPageAfterIt() throws Exception {
+        // Installs 15 packages, app.n10 to app.n24. With "Home" the set holds 16 names, exactly
+        // one 16-tile page.
+        TreeSet<String> installed = new TreeSet<>(Arrays.asList("Home"));
+        installApps(10, 25, installed);
+        ComponentName launcher = addLauncher("app.n10");
+
+        MainActivity activity = Home.start().get();
+        RecyclerView grid = activity.findViewById(R.id.gridAppsHorizontal);
+        assertEquals(FIXED_TILES, Home.texts(Home.item(grid, 0)));
+        int perPage = 4 * activity.calcRowInOnePage;
+        assertEquals(16, perPage);
+        assertEquals(installed.size(), perPage);
+        // One page of fixed tiles plus 16 names at 16 per page: 1 + 1 = 2 pages, with no empty
+        // third page after the full one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> onPages = namesOnPages(grid, 2, perPage, perPage);
+        assertEquals(installed, new TreeSet<>(onPages));
+        assertEquals(installed.size(), onPages.size());
+
+        // With a single app page every tile sits on page 1, so the child index is the list index.
+        ViewGroup page = (ViewGroup) Home.item(grid, 1);
+        page.getChildAt(onPages.indexOf("app.n10")).performClick();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
